The Setting tab walk-through only covers the happy paths. Answering "No" to the "Will erase existing sampled data" confirmation is never exercised. SSP-8080 is never checked against the Ethernet panel, even though it is the supply the frame is talking to. Default is checked only on the sliders, not on what the supply receives once it is confirmed. Only English is checked among the languages. A regression in any of these would pass unnoticed. The walk-through should cover these paths as well, with the existing steps and their final state left as they are.

The test opens an SDP-3660 over TCP, moves the frame to an SSP-8080 over UDP, and then goes through the Setting tab. Each step checks only one branch. The model combo is set to SDP-3660, where the panel shows with port 8888, and then to HCS-3204, where it is hidden. SSP-8080, the model actually in use, is never chosen. It is reached over UDP, so it can only be a network model, and its panel should show. I add that choice between the other two, so the combo still ends on HCS-3204 and the later steps run from the same state as today.

The confirmation after OK is always answered "Yes". The "No" branch is the one that protects sampled data, and nothing checks that refusing really leaves the sampling time alone. Before the existing Yes flow, I read the current sampling from APP.getInstance().getSampling(). I then move sliSampling to a value that differs from it: 3 if the current value is 1, otherwise 1. Both values are ones the test already relies on, because the Yes flow sets 1 and Default restores 3. Next I click OK through invokeLater, for the same reason the existing comment gives, expect the same message, and press "No". Take a start value of 3. The slider goes to 1, the refusal comes, and the sampling must still read 3. Today nothing would catch a handler that applied 1 anyway.

That step cannot wait for a change, because it proves that no change happens. So after pressing No, I queue an empty task with invokeAndWait, which lets the click's handler finish before the value is read. The handler probably returns straight after the dialog closes. I still have to check that the dialog helpers press the button from the event thread, which the flush assumes. The existing Yes flow then sets all three sliders itself, so the refusal does not disturb it.

Default is checked only on the sliders: sampling 3 and sliUVL at its maximum. Whether those defaults reach the supply is never asked. So I press OK a second time and answer Yes, since the sampling moves from 1 back to 3 and the same warning is expected. I then wait for the sampling to read 3 and for the supply to hear "SOVP" followed by the UVL slider value. The existing step fixes the units: 1200 is sent as SOVP1200 and reads back as 12 V, and 2500 reads back as 2.5 A. So the read-back voltage must equal the UVL value divided by 100, and the current the UCL value divided by 1000.

I take both slider values into locals before clicking. That keeps the lambdas on effectively final values, and it does not assume what maximum the 16 V rating gives the slider. If the maximum is 1600, the supply must hear SOVP1600 and read back 16 V. I do not wait for an SOCP line. If Default leaves UCL at 2500, that text was already heard earlier and a wait would prove nothing, so I check the read-back current instead.

For the language, the existing trick is sound: write "?" into labSetVolt, choose a language, and see the label replaced. It is applied only to English, though. I loop over every entry of cmbLanguage with setSelectedIndex and write "?" before each choice. Each choice must leave something other than "?", and the failure message names the item. The loop runs before the existing English block, so English is still chosen last and "Voltage:" is still asserted exactly as today. The English check relies on the combo firing on a re-selection, because English may well be chosen already. setSelectedIndex goes through setSelectedItem, so the loop depends on the same behaviour and adds no new assumption.

I also considered splitting these into separate test methods. Each would need its own pair of stand-ins and the move from the SDP-3660 to the SSP-8080. The class describes itself as one walk through the tab, and the new steps depend on the state the earlier ones leave, so I keep them in the same method.

No existing assertion is loosened or removed. The serial fallback at the end is untouched, and the combo and language end where they ended before. The header comment lists what the walk-through checks, and it would no longer be complete, so I extend it to name the refusal, the confirmed defaults and every language choice.

@@ -1,8 +1,9 @@
 /*
  * Walks through the Setting tab with two supplies: an SDP-3660 on TCP is joined, then an SSP-8080
  * on UDP, which has no Internal Timed Program tab and a 16 V 5 A rating. It then checks the
- * Ethernet panel following the model choice, limits and sampling time sent after confirming,
- * Default restoring sampling 3 and the full voltage limit, and the language choice relabelling the
+ * Ethernet panel following the model choice, declining the confirmation keeping the sampling
+ * time, limits and sampling time sent after confirming, Default restoring sampling 3 and the full
+ * voltage limit and reaching the supply once confirmed, and every language choice relabelling the
  * panel. Finally it unchecks Ethernet and applies, which must go back to serial with an empty
  * rating.
  */
@@ -35,13 +36,27 @@
 			assertEquals("Rating: 16V 5A", frm.getTitle());
 			assertEquals(EnmConnType.UDP, frm.conn.getConnectionType());
 
-			// Choosing SDP-3660 must show the Ethernet panel with port 8888; HCS-3204 must hide
-			// it.
+			// Choosing SDP-3660 must show the Ethernet panel with port 8888; SSP-8080, reached
+			// over the network too, must keep it shown; HCS-3204 must hide it.
 			EventQueue.invokeAndWait(() -> frm.cmbModel.setSelectedItem("SDP-3660"));
 			assertEquals("8888", frm.panEthernet.txtRemotePort.getText());
 			assertTrue(frm.panEthernet.isVisible());
+			EventQueue.invokeAndWait(() -> frm.cmbModel.setSelectedItem("SSP-8080"));
+			assertTrue(frm.panEthernet.isVisible());
 			EventQueue.invokeAndWait(() -> frm.cmbModel.setSelectedItem("HCS-3204"));
 			assertFalse(frm.panEthernet.isVisible());
+
+			// Answering No must leave the sampling time as it was, whatever the slider shows.
+			int before = APP.getInstance().getSampling();
+			int other = before == 1 ? 3 : 1;
+			EventQueue.invokeAndWait(() -> FrmPSCS.cpts.sliSampling.setValue(other));
+			EventQueue.invokeLater(() -> FrmPSCS.cpts.butSetOK.doClick());
+			JDialog refuse = StandIn.dialog();
+			assertTrue(StandIn.message(refuse).contains("Will erase existing sampled data"));
+			StandIn.press(refuse, "No");
+			// An empty task queued behind the click lets its handler finish before reading.
+			EventQueue.invokeAndWait(() -> { });
+			assertEquals(before, APP.getInstance().getSampling());
 
 			// UVL 1200 and UCL 2500 must reach the supply as SOVP1200 and SOCP2500 and read back
 			// as 12 V and 2.5 A.
@@ -65,6 +80,31 @@
 			EventQueue.invokeAndWait(() -> FrmPSCS.cpts.butSetDefault.doClick());
 			assertEquals(3, FrmPSCS.cpts.sliSampling.getValue());
 			assertEquals(FrmPSCS.cpts.sliUVL.getMaximum(), FrmPSCS.cpts.sliUVL.getValue());
+			// The defaults must reach the supply once confirmed, in the same units as above: UVL
+			// in hundredths of a volt, UCL in thousandths of an ampere.
+			int uvl = FrmPSCS.cpts.sliUVL.getValue();
+			int ucl = FrmPSCS.cpts.sliUCL.getValue();
+			EventQueue.invokeLater(() -> FrmPSCS.cpts.butSetOK.doClick());
+			JDialog again = StandIn.dialog();
+			assertTrue(StandIn.message(again).contains("Will erase existing sampled data"));
+			StandIn.press(again, "Yes");
+			StandIn.waitFor(() -> APP.getInstance().getSampling() == 3, 5000);
+			supply.waitHeard("SOVP" + uvl);
+			StandIn.waitFor(() -> FrmPSCS.ps.getUwl().getVolt() == uvl / 100f, 5000);
+			assertEquals(ucl / 1000f, FrmPSCS.ps.getUwl().getCurr(), 0.001);
+
+			// Every language offered must relabel the panel; "?" is written before each choice,
+			// so any other text can come only from that choice. English is chosen last below.
+			int languages = frm.cmbLanguage.getItemCount();
+			for (int i = 0; i < languages; i++) {
+				int index = i;
+				EventQueue.invokeAndWait(() -> {
+					FrmPSCS.cpts.labSetVolt.setText("?");
+					frm.cmbLanguage.setSelectedIndex(index);
+				});
+				assertFalse("Not relabelled by " + frm.cmbLanguage.getItemAt(index),
+						"?".equals(FrmPSCS.cpts.labSetVolt.getText()));
+			}
 
 			EventQueue.invokeAndWait(() -> {
 				// "?" is written first, so "Voltage:" afterwards can come only from the language
